The search results list always shows people and groups mixed together. Each row is labelled "in people" or "in group", but a screen that wants only one of the two has no way to ask for it short of altering the result list itself. Let a screen narrow the rows to people only or groups only, and go back to everything, at any time. The division must match the labels exactly. Row taps must keep reporting the position in the full result list, because listeners look the result up there. Screens that ask for nothing must see what they see today.

Today the adapter maps rows to results one to one: getItemCount returns list.size, onBindViewHolder reads list[position], and a tap passes that same position to listener.onViewClick. The only place that tells people from groups is the condition that picks the label text, data.type.equals("User"). The distinction is therefore visible to the user on every row but unavailable to the screen that owns the adapter.

A screen could remove the unwanted entries from the list it shares with the adapter. That loses them, so returning to the full results would need a second copy or another search. It would also shift the positions on which the listener relies. I prefer to leave list untouched and let the adapter decide which entries become rows. A public property typeFilter with the values ALL, PEOPLE and GROUPS expresses that. Its setter calls notifyDataSetChanged when the value really changes, so the screen only has to assign it.

The part that can easily go wrong is the tap. Once some entries are hidden, the row number and the list index are no longer the same, while the listener must still look the result up in the shared list. So onBindViewHolder first translates its row with toListPosition, reads the data at the resulting index, and hands that same index to onViewClick. If the row number were passed on, nothing would crash, but the listener would open the wrong result.

Take three results whose types are "User", "Group" and "User". Under the present lines getItemCount gives 3, and a tap on the last row reports 2. With ALL, both numbers stay the same. With PEOPLE, getItemCount gives 2 and row 1 translates to index 2, so a tap on the second visible row reports 2 and finds the right person. With GROUPS there is one row, row 0, and it reports 1.

The filter and the label must never disagree, so I move the comparison into isPerson and use it for both. That keeps the present rule: only the exact text "User" counts as a person, and a null type or any other value counts as a group. A result with a null type is labelled "in group" today, so it appears under GROUPS and is hidden under PEOPLE. The comment explaining this rule belongs with isPerson, since that is now where the decision is made.

I considered storing the visible indices in a field when the filter is set. The list is shared, though, and its owner probably refills it after each search and then notifies the adapter, which would leave stored indices stale. Working them out from list on each call avoids that. The cost is a pass over the list for each count, and for each bind while a filter is active. That should be acceptable for search results, which are probably short. With ALL, toListPosition returns the row directly, so binding does no additional scan.

One limit remains. The notify methods that take a position refer to rows, so a caller that announces a single insertion by its list index would name the wrong row while a filter is active. The comment on the property therefore asks for notifyDataSetChanged in that state. Whether any screen uses the finer notifications still has to be checked, but with the default filter they work as before. HomeFragment constructs the adapter today, and neither the constructor nor the listener's method changes, so it needs no adjustment and keeps showing every result.

A test should use a list with mixed types, including a null type, and check the count under each of the three filter values. It should bind the second row under PEOPLE, tap it, and expect the index in the full list rather than the row number. It should also refill the list while a filter is active and expect the new count, and set the filter back to ALL and expect the count to equal the list size. An empty list, or a filter that matches nothing, should give a count of 0, in which case no row is bound and toListPosition is never asked for one.

@@ -22,6 +22,39 @@
 ) :
     RecyclerView.Adapter<SearchFriendHomePageAdapter.ViewHolder>() {
 
+    /** Which of the search results are shown as rows. */
+    enum class TypeFilter { ALL, PEOPLE, GROUPS }
+
+    /**
+     * Limits the rows to people or to groups. [list] itself is not changed, and taps are still
+     * reported as positions in [list]. While a filter is active, row numbers differ from list
+     * positions, so announce changes to [list] with notifyDataSetChanged().
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only the exact type "User" is a person; any other value, including null, is a group.
+    private fun isPerson(data: SearchDetailsData): Boolean {
+        return data.type.equals("User")
+    }
+
+    private fun isShown(data: SearchDetailsData): Boolean {
+        return when (typeFilter) {
+            TypeFilter.ALL -> true
+            TypeFilter.PEOPLE -> isPerson(data)
+            TypeFilter.GROUPS -> !isPerson(data)
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        if (typeFilter == TypeFilter.ALL) return row
+        return list.indices.filter { isShown(list[it]) }[row]
+    }
+
     inner class ViewHolder(val rowBinding: SearchFriendItemLayoutBinding) :
         RecyclerView.ViewHolder(rowBinding.root)
 
@@ -38,11 +71,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val listPosition = toListPosition(position)
+        val data = list[listPosition]
 
         holder.rowBinding.name = data.name
 
@@ -50,17 +84,15 @@
 
         holder.rowBinding.imgUrl = com.alretec.development.restService.uploadUrl("https://media.example/uploads/user/") + data.image
 
-        // Only the exact type "User" is labelled "in people"; any other value, including null, is
-        // shown as "in group".
-        if(data.type.equals("User")){
+        if(isPerson(data)){
             holder.rowBinding.tvType.setText("in people")
         }else
             holder.rowBinding.tvType.setText("in group")
 
-        // The click passes only the position, so the listener must look up the SearchDetailsData
-        // in the list it shared with this adapter.
+        // The click passes only the position in the full list, not the row number, so the listener
+        // must look up the SearchDetailsData in the list it shared with this adapter.
         holder.rowBinding.conlay.setOnClickListener { view ->
-            listener.onViewClick(position)
+            listener.onViewClick(listPosition)
         }
 
     }
